When loading fails with an error that comes down to a line of text, a fragment built on BaseErrorFragment can only put up a modal dialog. Someone in the middle of a form or a scan is interrupted, and once they press OK nothing on the page says what went wrong. A fragment should be able to show that text in its own layout instead, for all such errors or only some kinds, and have it go away when the next load begins. Errors that open a screen, cancelled calls and fragments that do not opt in must behave as today.

The fragment's showError does one thing today: it passes the exception to the Context extension of the same name. From that point the fragment has no say. The extension decides what kind of error it is and also how the user meets it, so a slow network ends in showAlertDialog and a parsing failure in showErrorDialog, whichever fragment is in front.

That is the cause of the awkwardness: two decisions sit in one function. Turning an exception into words, a screen or silence is shared policy and should stay in one place. Where the words appear is a matter for the page. A profile or trip page has room for a line of text, and a scanning page has good reason not to cover itself with a dialog.

The simplest option for a fragment would be to observe the errors itself, or to get a hook that receives the raw exception and says whether it has dealt with it. I don't like either. The fragment would have to rebuild the text from the exception, repeating the choice between message and localizedMessage and the string resources, and it could easily swallow a maintenance error that ought to open its own screen.

So I keep the single when, move it into a private presentError, and give it a showMessage parameter. Branches that end in text call showMessage; branches that start an activity, and the cancelled one, keep their bodies. Context.showError becomes a thin wrapper that passes the dialog. Keeping one when also keeps the order of its branches, which matters if any of these exception types extend one another. Splitting it into one function for text and another for screens would put that order at risk.

On the fragment side, showError supplies a lambda that calls a protected open showErrorMessage, whose default puts up the dialog. A subclass that wants the text on the page overrides it. I pass the exception along with the finished text, so an override can take only the slow network case and send the rest to super. Without the exception it would have to compare translated strings, which is fragile.

Text on a page has a problem a dialog doesn't: nobody presses OK to dismiss it. If a retry succeeds, the old complaint would still sit above good data. showProgress is the natural signal that a new load has begun, and fragments such as the profile and notification ones already call it, so it now calls a second hook, clearErrorMessage, before anything else. The default is empty, so fragments that don't opt in notice nothing.

I place that call ahead of the activity checks on purpose. Those checks decide whether a progress indicator can be reached; they say nothing about whether the old message is stale. A fragment hosted by something other than a BaseActivity still wants its text gone when it tries again. The price is that clearErrorMessage can run before the fragment has a view, if someone calls showProgress early, so its comment has to warn about that. If a fragment runs two loads at once, starting the second also wipes the first one's message, which I accept because the latest attempt is what the user is watching.

Null needs care. Each non-null emission of the errors stream ends with the stored value being cleared, so a null probably comes through right after a real error. If null were treated as an instruction to clear the message, inline text would vanish as soon as it appeared. The fragment's showError therefore returns at once on null and calls neither hook. That check also lets presentError take a non-null exception, while Context.showError keeps its own null check for everyone else.

Take a JsonException whose message is "Unexpected token". Today the dialog receives the unparceable text, a line break and "Unexpected token". Under the new lines the same string goes to showMessage. In a fragment that overrides nothing it reaches showErrorMessage and then showErrorDialog, so the user sees the same dialog. In a fragment that does override, that exact string arrives with the exception and no dialog opens. An IllegalStateException with no message behaves alike: its text still starts with "Unknown error : " and ends with "null" on the second line, wherever it is shown.

The slow network branch is the one text branch that calls showAlertDialog directly, with the app name as title and OK as the button. Routed through showMessage it ends in showErrorDialog by default, so that helper has to use the same title and button for the dialog to stay as it is. That is its evident purpose, but it is worth checking because this is the only branch whose path to the dialog changes.

Rotation is a limit I would rather document than solve here. Because the stored error is cleared once handled, a recreated fragment is not told about it again. Inline text would be lost unless the subclass saves it with its own view state. Keeping the message in the base class would mean deciding when it expires across recreation, which is a larger question, so the comment on showErrorMessage simply says that each error is delivered once.

Existing callers are unaffected: showError, showProgress and hideProgress keep their signatures, and Context.showError still takes only the exception. The one compatibility risk is a subclass that already declares showErrorMessage or clearErrorMessage with the same parameters, since Kotlin would then demand an override. That is unlikely, but a search of the subclasses should settle it before this goes in.

Tests should use a small fragment that records its hook calls. A slow network error must arrive as the network string with no dialog, and a DatabaseException passed on to super must still open one. ServerNotAvailableException, MaintenanceException, NetworkCallCancelException and null must never reach showErrorMessage. An error followed by null must leave the message alone, and showProgress must then clear it, including when the host is not a BaseActivity. A fragment without overrides should also be pinned to the dialog it shows now.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to its view model's error stream. From onCreate it observes the errors
- * LiveData, and each emission hides the host activity's progress, shows the error through
- * Context.showError, then clears the stored value. Progress calls reach the activity only when it
- * is a BaseActivity that is not finishing. Context.showError picks a dialog, an error screen or
- * nothing by exception kind.
+ * LiveData, and each emission hides the host activity's progress, shows the error, then clears the
+ * stored value. Progress calls reach the activity only when it is a BaseActivity that is not
+ * finishing. presentError picks a message, an error screen or nothing by exception kind. Messages
+ * are shown in a dialog, unless a fragment overrides showErrorMessage to put them in its own
+ * layout; clearErrorMessage then takes them away when the next progress starts.
  */
 package app.base
 
@@ -48,7 +49,12 @@
         }
     }
 
+    /**
+     * Also clears the last error message, whether or not the activity can show progress.
+     */
     fun showProgress() {
+        // A new load has begun, so a message left by the previous one is out of date.
+        clearErrorMessage()
         if (activity != null && activity?.isFinishing == false) {
             if (activity is BaseActivity) {
                 (activity as BaseActivity).showProgress()
@@ -57,7 +63,30 @@
     }
 
     fun showError(e: Exception?) {
-        context?.showError(e)
+        // Null also follows every handled error, so it must not touch a message that is showing.
+        if (e == null) return
+        context?.presentError(e) { message -> showErrorMessage(e, message) }
+    }
+
+    /**
+     * Shows an error that comes down to a text; errors that open a screen and cancelled calls
+     * never get here. The default is a dialog. Override it to show the message in the fragment's
+     * own layout, and call super for the kinds that should stay a dialog.
+     *
+     * Each error is delivered once, so an override that wants its message to survive a rotation
+     * has to save it with its view state.
+     */
+    protected open fun showErrorMessage(e: Exception, message: String) {
+        context?.showErrorDialog(message)
+    }
+
+    /**
+     * Removes what an overridden showErrorMessage has put in the layout. showProgress calls this
+     * each time, possibly before the view exists or when no message is showing. The default does
+     * nothing, because a dialog is closed by the user.
+     */
+    protected open fun clearErrorMessage() {
+        // nothing to clear for a dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +97,23 @@
 }
 
 /**
- * Null is ignored and cancelled calls stay silent. Connection and server-unavailable errors
- * open an error screen with the exception code, maintenance the maintenance screen; other kinds
- * show a dialog.
+ * Null is ignored. Errors that come down to a message are shown in a dialog; presentError tells
+ * which kinds open a screen or stay silent instead.
  */
 fun Context.showError(e: Exception?) {
     if (e == null) return
+    presentError(e) { message -> showErrorDialog(message) }
+}
+
+/**
+ * Cancelled calls stay silent. Connection and server-unavailable errors open an error screen with
+ * the exception code, maintenance the maintenance screen; for other kinds showMessage gets the
+ * text to show and decides where it appears.
+ */
+private fun Context.presentError(e: Exception, showMessage: (String) -> Unit) {
     when (e) {
         is MyException.SlowNetworkOrNoInternetConnection ->
-            showAlertDialog(getString(R.string.app_name), getString(R.string.exception_error_network), getString(R.string.ok))
+            showMessage(getString(R.string.exception_error_network))
         is MyException.InternetConnectionException -> {
             // The three kinds that open a screen set BaseActivity's error-screen flag before
             // starting it.
@@ -87,7 +124,7 @@
             // Falls back to localizedMessage when message is null or empty; a null fallback is
             // appended as the text "null".
             val msg = if (e.message.isNullOrEmpty()) e.localizedMessage else e.message
-            showErrorDialog(getString(R.string.exception_error_unparceble) + "\n" + msg)
+            showMessage(getString(R.string.exception_error_unparceble) + "\n" + msg)
         }
 
         is MyException.ServerNotAvailableException -> {
@@ -100,7 +137,7 @@
             startActivity(ActivityIntents.createMaintenanceIntent(this))
         }
 
-        is MyException.DatabaseException -> showErrorDialog(getString(R.string.exception_error_database))
+        is MyException.DatabaseException -> showMessage(getString(R.string.exception_error_database))
 
         is MyException.NetworkCallCancelException -> {
             // cancelled calls are not reported
@@ -109,7 +146,7 @@
             val msg = if (e.message.isNullOrEmpty()) e.localizedMessage else e.message
             // Any other kind gets the fixed prefix and the unparceable text, followed by its
             // message chosen the same way as above.
-            showErrorDialog("Unknown error : " + getString(R.string.exception_error_unparceble) + "\n" + msg)
+            showMessage("Unknown error : " + getString(R.string.exception_error_unparceble) + "\n" + msg)
         }
     }
 }
